When a parameter falls outside its allowed range, this exception keeps only the raw text plus the minimum and maximum. A caller that wants to say "too small" or "too large" instead of printing the whole range has to parse the value again itself. Nothing tells it whether the text was a number at all, and min and max read as 0 when no range was set. Callers need the exception to report whether a ranged value was numeric and on which side of the range it fell. Existing constructors and getters must behave as they do today.

Today the four-argument constructor hands name and value to the two-argument one, which passes them to the parent with the INVALID type. It then stores min and max and sets rangeSet. Afterwards a caller can ask isRangeSet(), getMinPossible() and getMaxPossible(), and that is all it can learn about the range. The value stays as the raw string it was built from. The form that renders these exceptions puts the value next to a "min..max" string, so the user sees the bounds but is never told which one was crossed.

Several things are mixed together under one exception here. The raw string may not be a number at all. It may be a number below min, or a number above max. It may even be a number inside the bounds when the real fault lay elsewhere. A caller can only tell these apart by parsing the string again, and each caller would do that its own way. The exception already has everything it needs to decide, because it holds both the bounds and the value at construction time. So the decision belongs here, made once.

I parse the value inside the four-argument constructor, straight after the range is recorded. The result goes into two new private fields: a flag saying whether parsing worked, and the parsed number. I use Long.parseLong on the trimmed string, not Integer.parseInt. A value such as "99999999999" should still count as a number that lies above the range. With int parsing it would be reported as non-numeric, which is the wrong diagnosis. A null value skips parsing, and a NumberFormatException leaves the flag false. Decimals like "2.5" and text like "abc" therefore count as non-numeric, which matches what the range checks are meant for: whole-number fields.

I considered parsing lazily in the new methods by reading the value back through the parent's getParamValue(). That getter probably exists, since the form code reads it. But parsing once in the constructor keeps all the range state together in this class and avoids depending on how the parent stores the value. Only the ranged constructor parses, so the one- and two-argument paths behave exactly as now, and the new queries answer false for them.

Three queries come out of this. The first reports whether a range was set and the value read as a whole number. The other two report whether that number is below min or above max. The two comparisons are strict, so a value equal to a bound is in neither group. Both comparisons are guarded by the numeric check. Without that guard, a value that is not numeric would have its default number of 0 compared against the real bounds, and that would give misleading answers. The existing comment on getMinPossible, which warns that 0 is ambiguous without a range, stays true and still applies.

Take an exception built with min 1, max 12 and value "15". Now the caller gets isRangeSet() true, 1 and 12 from the getters, and nothing else. It has to parse "15" itself to see that the value is too large. With the new lines the value is numeric, isAboveRange() is true and isBelowRange() is false. For value "abc" with the same bounds, the value is not numeric and both side queries are false. That tells the caller to show a format message rather than a range message. With " 0 " the trim lets it parse to 0, which is below 1.

Edge cases. If some caller passes min greater than max, a number could be both below min and above max. I leave that as it is and do not normalise the bounds, because swapping them would change what getMinPossible and getMaxPossible return to existing code. A numeric value inside the bounds gives false for both side queries, which is accurate: the range was not what failed. Long.parseLong accepts a leading plus or minus sign, so "-3" is numeric and below a min of 1.

Nothing else in the class needs to change. The getters, the constructors' signatures and rangeSet stay as they are, so every existing throw site compiles and behaves the same. The class comment gets a sentence saying the exception can now tell which side of the range a ranged value fell on. The new flag field gets a comment saying it is set only on the ranged path. The form that prints "min..max" can later use the new queries, but that belongs to a separate piece of work.

A test should pin down the following cases. With bounds 1..12, "15" is above, "0" is below, "abc" and null are non-numeric with both sides false, and "5" is numeric but on neither side. " 13 " should count as above because it is trimmed. "99999999999" should count as above rather than non-numeric. An exception built with only a name and value should answer false to all three queries and still return 0 from both getters.

@@ -3,6 +3,9 @@
 /**
  * This Exception signifies parameter value error. Values syntax is invalid
  * (decoding into Enum's, bounding into ranges etc.).
+ * When a range is given, the exception also tells whether the offending
+ * value is a whole number lying below or above that range, so callers
+ * need not parse the value again.
  * 
  */
 public class ParamInvalidException extends ParamException {
@@ -14,6 +17,14 @@
     private boolean rangeSet = false;
     private int min;
     private int max;
+
+    /**
+     * Set only by the four-argument constructor: true if the value parses
+     * as a whole number (surrounding blanks ignored). Stays false for null
+     * values, decimals and other text.
+     */
+    private boolean numeric = false;
+    private long number;
     
     /**
      * This constructor is default to <code>ParamException</code>.
@@ -47,6 +58,16 @@
         this.min = min;
         this.max = max;
         this.rangeSet = true;
+        // A long is used so that values beyond the int bounds are still
+        // recognised as numbers lying outside the range.
+        if (value != null) {
+            try {
+                this.number = Long.parseLong(value.trim());
+                this.numeric = true;
+            } catch (final NumberFormatException e) {
+                this.numeric = false;
+            }
+        }
     }
 
     /**
@@ -56,6 +77,16 @@
      */
     public boolean isRangeSet() {
         return this.rangeSet;
+    }
+
+    /**
+     * Returns true if a range was set and the value is a whole number.
+     * When false, the value was missing or could not be read as a number
+     * at all, so neither bound was violated by it.
+     * @return true if the value was read as a number (boolean).
+     */
+    public boolean isValueNumeric() {
+        return this.rangeSet && this.numeric;
     }
 
     /**
@@ -78,4 +109,22 @@
         return this.max;
     }
 
+    /**
+     * Returns true if the value is a number smaller than the minimum.
+     * Always false when no range was set or the value is not numeric.
+     * @return true if the value lies below the range (boolean).
+     */
+    public boolean isBelowRange() {
+        return isValueNumeric() && this.number < this.min;
+    }
+
+    /**
+     * Returns true if the value is a number greater than the maximum.
+     * Always false when no range was set or the value is not numeric.
+     * @return true if the value lies above the range (boolean).
+     */
+    public boolean isAboveRange() {
+        return isValueNumeric() && this.number > this.max;
+    }
+
 }
